Long-press saving on the full-size image viewer does everything on the UI thread. It encodes a PNG, writes it to storage and registers it with the media store, and before that it lists the whole storage root for nothing. Large images can freeze the screen while this happens. The screen also closes right away instead of after the save, and a view whose drawing cache cannot be built makes the app crash. A save should run in the background, ignore repeated presses, and report failure instead of crashing. The screen should close only once the result is known.

Today a long press on a page, when the longClickSave extra is set, does four things in the listener itself. It turns the drawing cache on, copies the cache with Bitmap.createBitmap, turns the cache off, and calls saveBitmap. Then it calls finish() and returns false. saveBitmap does all of its work on the calling thread. It lists every entry of the external storage root and copies their names into an array that nothing reads afterwards. It compresses the bitmap as PNG into a FileOutputStream, calls MediaStore.Images.Media.insertImage, sends the media scanner broadcast, and shows a toast. All of that is disk and content-provider work on the UI thread, inside a touch callback.

There are three real problems with the present lines. The first is the blocking. Encoding a full-screen bitmap as lossless PNG and then inserting it into the media store is slow, and the directory listing only adds to it. Nothing uses the result, because the file name comes from System.currentTimeMillis() and not from the existing names.

The second is the close. Because onLongClick returns false, the long press is not consumed, so the platform also delivers the tap when the finger lifts. The tap listener calls finish() as well. The screen is torn down in the same gesture, and the success or failure toast is the only feedback.

The third is the crash. getDrawingCache() returns null when the view has no size yet or is too big to cache. Bitmap.createBitmap(null) then throws a NullPointerException, and nothing catches it.

What I want is this. The capture stays on the UI thread, because it reads the view's drawing cache and that has to happen there. Only the file and media-store work moves to a background thread. When the write has finished, the UI thread shows the same two toasts as before and then closes the screen, so "closes whether or not the save succeeded" still holds, just later. While a save is running, another long press is ignored. A null cache counts as a failed save and does not crash.

saveBitmap is public, and the test class may call it on an opened activity. So I keep its signature, its return values and its toasts exactly. It still returns the full path on success and "" on failure, and it still shows "图片保存成功" or "图片保存失败". I move the pure writing into a new private writeBitmap. writeBitmap returns the path, or null when an IOException is thrown, and it touches no view and shows nothing, so it is safe off the UI thread. saveBitmap becomes a thin wrapper that calls writeBitmap and maps null to "" with the failure toast. I let the background path use null rather than "" as its failure signal, and use a boolean for the result display, so nothing has to compare against the empty string. The printStackTrace stays in the catch. The comment about insertImage's FileNotFoundException landing in the catch stays true, because the catch now sits in writeBitmap around the same lines.

I drop the directory listing while moving the body, for two reasons. It has no effect on any output, and running it in the background would only hide the cost, not remove it. Callers of saveBitmap cannot notice its absence, since the names array never left the method.

For the thread I use a single-thread ExecutorService from java.util.concurrent and create it the first time a save is accepted. I considered a plain new Thread per press. A single executor keeps saves strictly one after another and gives me one place to shut things down. The saving flag already blocks overlapping presses from the UI side, and the executor makes ordering certain even if that ever changes. I shut it down in an onDestroy override. I use shutdown() and not shutdownNow(), so that a write already handed over still finishes its file. That matters when the user taps the image during a save, because the tap still calls finish(). The saved picture should not be lost because of that tap.

The new saveImageAsync does the capture exactly as before: it enables the cache, copies it and disables it again. It only checks the cache for null before copying. If the cache is null, it shows the failure result right away and closes, so the outcome matches an IOException. Otherwise it sets saving to true and queues a task that calls writeBitmap and then recycles the copied bitmap. That copy belongs to this path alone, so freeing it early is safe. saveBitmap never recycles, because its bitmap comes from the caller. The task posts back with runOnUiThread, clears saving, and calls showSaveResult. showSaveResult shows the toast and calls finish() only if isFinishing() is false, so a tap that already closed the screen is not followed by a second finish. The toast there uses the application context, because the activity may already be finishing when the background work reports back.

The long-click listener now only calls saveImageAsync and returns true. Returning true is the part that stops the tap listener from closing the screen before the write is done. Without it, the close would happen immediately, as it does today. The saving flag is read and written only on the UI thread, in saveImageAsync and in the posted runnable, so it needs no synchronization.

Here is an example. The storage root is /sdcard and the clock reads 1234 at the moment of writing. Under the present lines, the long press blocks the UI thread while it lists /sdcard, writes /sdcard/1234.png, inserts it into the media store and broadcasts. It then shows "图片保存成功", calls finish(), and the following tap calls finish() again. Under the new lines, the UI thread only copies the cache and returns. The executor writes /sdcard/1234.png with the same media-store insert and broadcast. Once that is done, the UI thread shows "图片保存成功" and closes the screen. The file path, the PNG format and the media-store title "twocode.png" are unchanged.

Now a second example: a long press on a page whose view cannot be cached, so getDrawingCache() returns null. Today that is a NullPointerException out of the touch handler, and the app goes down. With the new lines it shows "图片保存失败" and closes the screen, and no file is written.

Two long presses in quick succession used to be impossible, because the first one closed the screen. Now the first sets saving, and the second returns from saveImageAsync at once. If the first save fails with an IOException, saving is still cleared in the posted runnable before the result is shown, so the flag is never left set.

The comments also need care. The class header says a long press writes through saveBitmap and then closes. That becomes a background write followed by closing, and I reword it. The comment about the drawing cache moves with the capture code into the new method. The saveBitmap doc gains the note that it must run on the UI thread because of its toast.

A test should check three things. saveBitmap still returns a path ending in ".png" under the storage root and shows the success toast. A long press returns true and does not finish the activity until the background task has run. A view with no size yields the failure toast instead of an exception.

@@ -3,7 +3,8 @@
  * given index. initViews binds the pager and hint text, then initData reads the extras, and
  * initPager builds one inflated page per URL and hands the pages to a PageViewAdapter. A tap on
  * any image closes the screen. When the long-click-save extra is set, a long press snapshots the
- * image, writes it as a PNG through saveBitmap and then closes.
+ * image on the UI thread, writes it as a PNG on a background thread and closes once the result
+ * toast has been shown.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -53,6 +56,16 @@
 	 */
 	private boolean longClickSave;
 	private TextView longClickTv;
+	/**
+	 * Runs the file writes of long-press saves one after another, away from the UI thread.
+	 * Created by the first accepted save and shut down in onDestroy.
+	 */
+	private ExecutorService saveExecutor;
+	/**
+	 * True from the moment a long-press save is accepted until its result has been shown, so
+	 * further long presses during that time are ignored. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,16 +93,10 @@
 						imageView.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
-								// The drawing cache is switched on only for this capture, so the
-								// bitmap holds what the ImageView currently shows; it is switched
-								// off again right after.
-								imageView.setDrawingCacheEnabled(true);
-								Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-								imageView.setDrawingCacheEnabled(false);
-								saveBitmap(bitmap);
-								// The screen closes whether or not the save succeeded.
-								finish();
-								return false;
+								saveImageAsync(imageView);
+								// Consumed, so the tap listener does not close the screen
+								// while the save is still running.
+								return true;
 							}
 						});
 					}
@@ -105,6 +112,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Snapshots what the ImageView currently shows and writes it in the background. Once the
+	 * write has finished, the result toast is shown and the screen closed on the UI thread,
+	 * whether or not the save succeeded. A long press while an earlier save runs is ignored.
+	 */
+	private void saveImageAsync(ImageView imageView) {
+		if (saving) {
+			return;
+		}
+		// The drawing cache is switched on only for this capture, so the bitmap holds what the
+		// ImageView currently shows; it is switched off again right after.
+		imageView.setDrawingCacheEnabled(true);
+		Bitmap cache = imageView.getDrawingCache();
+		// getDrawingCache returns null when the view has no size yet or is too large to cache.
+		final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+		imageView.setDrawingCacheEnabled(false);
+		if (bitmap == null) {
+			showSaveResult(false);
+			return;
+		}
+		saving = true;
+		if (saveExecutor == null) {
+			saveExecutor = Executors.newSingleThreadExecutor();
+		}
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String filename = writeBitmap(bitmap);
+				// The copy belongs to this save alone, so it can be freed right away.
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						showSaveResult(filename != null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the success or failure toast of a long-press save and closes the screen, unless a
+	 * tap has closed it already. The application context is used because the activity may be
+	 * finishing by the time a background save reports back.
+	 */
+	private void showSaveResult(boolean saved) {
+		Toast.makeText(getApplicationContext(), saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	private void initData() {
@@ -152,28 +212,40 @@
 
 	}
 
-	/**
-	 * Writes the bitmap as PNG to the external storage root, named by the current milliseconds.
-	 * Returns that full path, or "" with a failure toast if writing throws IOException.
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a save already handed over still finishes writing its file.
+		if (saveExecutor != null) {
+			saveExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the external storage root, named by the current milliseconds,
+	 * and shows a toast with the outcome. Returns that full path, or "" with a failure toast if
+	 * writing throws IOException. Must be called on the UI thread because of the toast.
 	 */
 	public String saveBitmap(Bitmap bitmap) {
-		String filename = "";
+		String filename = writeBitmap(bitmap);
+		if (filename == null) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return "";
+		}
+		Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
+		return filename;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the external storage root, named by the current milliseconds,
+	 * and registers it with the media store. Returns that full path, or null if writing throws
+	 * IOException. Touches no view and shows nothing, so it may run off the UI thread.
+	 */
+	private String writeBitmap(Bitmap bitmap) {
+		String filename;
 		try {
 			// 映射和转换SD卡路径
 			String path = Environment.getExternalStorageDirectory().getPath();
-			File file = new File(path);
-			File[] files = file.listFiles();
-			// listFiles returns null when the directory cannot be read, so an empty array takes
-			// its place.
-			if (files == null) {
-				files = new File[0];
-			}
-			int i = 0;
-			String[] names = new String[files.length];
-			while (i < files.length) {
-				names[i] = files[i].getName();
-				i++;
-			}
 			// The name is the current epoch milliseconds: a root of /sdcard at time 1234 gives
 			// /sdcard/1234.png.
 			filename = path + "/" + System.currentTimeMillis() + ".png";
@@ -189,12 +261,10 @@
 			Uri uri = Uri.fromFile(myCaptureFile);
 			// The scan broadcast lets media listings pick up the new file.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
 			return filename;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-			return "";
+			return null;
 		}
 	}
 }
